The ad SDK setup translates app state into SDK values in two places that are hard to read and easy to get wrong. The network type is a nested conditional over the bare numbers 0, 2 and 1, explained only by a comment. The log categories come from thirteen near-identical if blocks, where a flag paired with the wrong category would hardly stand out. Rework both so that each code has a meaning in the source and each flag-to-category pairing can be checked at a glance. The network codes, the categories and their order must all stay exactly as they are.

The builder call needs two values that are worked out by conditions written in this class: the network type code and the array of log categories. Both are small translations from what the app knows to what the SDK accepts, and both are written so that the rule is harder to see than it should be. That is the whole need here. I see no wrong result in either of them, so this is a rewrite that has to leave every output alone.

The network code is a conditional inside a conditional, placed in the middle of a fluent chain: mobile gives 0, otherwise Wi-Fi gives 2, otherwise 1. The numbers carry no meaning by themselves, and they do not even appear in numeric order, so a reader relies on the four-line comment above the chain. That comment also covers the loader factories and the log categories, which leaves the explanation of the codes some distance from the numbers and mixed with unrelated remarks.

The log categories have the opposite trouble: nothing is dense, but everything is repeated. Each of the thirteen flags has its own if block with a getter in the condition and a constant in the body. The only information in each block is the pair of names, and the rest is scaffolding. When someone adds a category, the natural move is to copy a block and change two names, and changing only one of them still compiles. The result is a flag that silently turns on its neighbour's category.

For the network I want three named int constants and a private static method that returns one of them. The method tests mobile first and returns, then tests Wi-Fi and returns, then falls through to the third value. This keeps the short-circuit of the present expression: when the mobile check is true, the Wi-Fi check is never called. The method returns int, which is the type the nested conditional already has, so the builder's networkType call receives the same kind of argument as before.

I name the third code OTHER rather than something like NONE. Under the present lines 1 means only that neither check succeeds, which covers having no connection at all but probably also a wired link or anything else the helper does not class as mobile or Wi-Fi. A more specific name would claim knowledge about the SDK's codes that the expression does not support.

For the categories I want one table in which each row holds a LogConfigE value and the LogOptions getter that enables it, with a loop that walks the table and collects the enabled ones. With the two names side by side on a single line, a mismatch such as PUSH next to the ad-source getter is obvious. Adding a category becomes one row, and choosing where the row goes is also choosing its place in the result.

There are other ways to do this. A small helper taking the list, a boolean and a category would shrink each block to a line, but the method would still be thirteen statements, and the order would remain a by-product of statement sequence instead of something declared. A map from category to getter would need an insertion-ordered implementation to be correct, and that requirement is easy to lose later. An array of pairs is ordered by nature and needs nothing beyond a tiny class.

The getter in each row needs a functional type. The standard Predicate would fit, but on the Android platform the java.util.function types exist only from API level 24 unless library desugaring is enabled, and which minimum level applies here would have to be checked. The class already passes a method reference to the builder, so the syntax is no issue. I prefer a one-method private interface, which costs a few lines and removes the question entirely. Its method returns a primitive boolean, just as an if condition needs one.

The table belongs inside the nested class that describes a row, not among the static fields of the manager. The manager's INSTANCE field is set during class initialization, and I do not want to add thirteen references to SDK constants to that moment. A nested class is initialized when its static array is first read, which happens only when the loop runs. So the categories are still touched only when log options are actually being translated, and a null LogOptions never reaches the table.

Two inputs show that the network rule holds. On a device that reports both mobile and Wi-Fi, the present expression stops at the first condition and gives 0; the new method returns the mobile constant, also 0, without asking about Wi-Fi. On a device that reports neither, the present expression evaluates both conditions and ends at 1, and the new method falls past both checks to the OTHER constant, which is 1. Wi-Fi alone gives 2 either way.

For the categories, take options with only ad-load and push enabled. The present blocks add AD_LOAD at the fifth test and PUSH at the twelfth, giving [AD_LOAD, PUSH]. The table has the same two categories in its fifth and twelfth rows, so the loop gives the same array. With all flags off, nothing is collected and the result is still an empty array, not the default pair. With all flags on, the result runs from USER_TAG to AD_LOADER_INTERCEPT as it does today.

The order deserves care because I cannot tell from this method whether the SDK cares about it. It probably treats the categories as a set, but that is an assumption I do not need to make: copying the present sequence into the table row by row costs nothing. Each getter is also still called exactly once and in the same sequence, so even a getter with a side effect would behave as before. The existing null case, with AD_LOAD and AD_SOURCE as its default pair, stays ahead of the loop untouched.

Several comments have to move with the code. The class description speaks of two private helpers feeding the builder, and there will be three. The note above the builder chain should stop spelling out the numbers, since the constants and the new method carry that, and it can say instead that the code is read once, when the parameters are built. The description of the category method refers to the fixed order below, which would no longer be true of a loop, so it should point to the table.

A test should pin the mapping and not the structure. The most useful case enables one flag at a time and expects exactly the matching category, because that is what catches a crossed pair in the table. One case with every flag on should compare the full ordered array, and the null and all-off cases should stay distinct from each other. For the network, the four combinations of the two checks should give 0, 0, 2 and 1 for both, mobile only, Wi-Fi only and neither. As the parameters are kept after the first build, such tests probably need a fresh manager for each case or direct access to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single SdkParams object that configures the ad SDK. getInstance hands out
  * one shared manager, and buildAdSdk fills the builder from LaunchConfig fields, ConfigConstants,
- * channel helpers and the current network, then keeps the result so later calls reuse it. Two
- * private helpers feed the builder: refreshAdCache is handed over as the cache-refresh callback,
- * and buildLogConfigs turns LogOptions flags into the array of log categories.
+ * channel helpers and the current network, then keeps the result so later calls reuse it. Three
+ * private helpers feed the builder: networkTypeCode gives the code for the current network,
+ * refreshAdCache is handed over as the cache-refresh callback, and buildLogConfigs turns
+ * LogOptions flags into the array of log categories listed in LogCategory.ALL.
  */
 package com.syvetor.syhsdk;
 
@@ -36,6 +37,15 @@
      */
     private static final AdSdkManager INSTANCE = InstanceHolder.INSTANCE;
 
+    /** Network type code for a mobile network. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
+
+    /** Network type code when the network is neither mobile nor Wi-Fi. */
+    private static final int NETWORK_TYPE_OTHER = 1;
+
+    /** Network type code for Wi-Fi without a mobile network. */
+    private static final int NETWORK_TYPE_WIFI = 2;
+
     /**
      * Null until the first buildAdSdk call; from then on it is the cached result returned to every
      * caller.
@@ -55,12 +65,11 @@
      */
     public SdkParams buildAdSdk(LaunchConfig initParams) {
         if (adManager == null) {
-            // Network type code: a mobile network gives 0, otherwise Wi-Fi gives 2 and anything
-            // else 1; mobile is tested first, so a device reporting both yields 0. Five loader
-            // factories follow through repeated adLoaderFactory calls, and the log categories come
-            // from buildLogConfigs.
+            // The network type is read once, here, through networkTypeCode. Five loader factories
+            // follow through repeated adLoaderFactory calls, and the log categories come from
+            // buildLogConfigs.
             adManager = SdkParams.builder().appId(initParams.appId)
-                    .networkType(NetHelper.isMobileNetwork() ? 0 : (NetHelper.isWifiNetwork() ? 2 : 1))
+                    .networkType(networkTypeCode())
                     .productId(ConfigConstants.PRODUCT_ID)
                     .channel(ConfigConstants.CHANNEL)
                     .versionName(ConfigConstants.VERSION_NAME)
@@ -115,6 +124,22 @@
     }
 
     /**
+     * Maps the current network to its type code. Mobile is tested first, so a device reporting
+     * both mobile and Wi-Fi yields NETWORK_TYPE_MOBILE.
+     */
+    private static int networkTypeCode() {
+        if (NetHelper.isMobileNetwork()) {
+            return NETWORK_TYPE_MOBILE;
+        }
+
+        if (NetHelper.isWifiNetwork()) {
+            return NETWORK_TYPE_WIFI;
+        }
+
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
      * Passed to the builder as a method reference; forwards to the ad component's refresh through
      * the shared component provider.
      */
@@ -124,8 +149,8 @@
 
     /**
      * A null LogOptions yields the default pair AD_LOAD and AD_SOURCE. Otherwise each enabled flag
-     * appends its category in the fixed order below, so with only ad-load and push enabled the
-     * result is [AD_LOAD, PUSH], and with every flag off it is an empty array rather than the
+     * appends its category in the order of LogCategory.ALL, so with only ad-load and push enabled
+     * the result is [AD_LOAD, PUSH], and with every flag off it is an empty array rather than the
      * default pair.
      */
     private LogConfigE[] buildLogConfigs(LogOptions logConfig) {
@@ -134,59 +159,53 @@
         }
 
         List<LogConfigE> configs = new ArrayList<>();
-        if (logConfig.isUserTagEnabled()) {
-            configs.add(LogConfigE.USER_TAG);
-        }
-
-        if (logConfig.isAdStatUploadEnabled()) {
-            configs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-
-        if (logConfig.isAdStatistLogEnabled()) {
-            configs.add(LogConfigE.AD_STATIST_LOG);
-        }
-
-        if (logConfig.isRecordAdShowCountEnabled()) {
-            configs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-
-        if (logConfig.isAdLoadEnabled()) {
-            configs.add(LogConfigE.AD_LOAD);
-        }
-
-        if (logConfig.isHighEcpmEnabled()) {
-            configs.add(LogConfigE.HIGH_ECPM);
-        }
-
-        if (logConfig.isNetRequestEnabled()) {
-            configs.add(LogConfigE.NET_REQUEST);
-        }
-
-        if (logConfig.isInnerSensorsDataEnabled()) {
-            configs.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-
-        if (logConfig.isWindControlEnabled()) {
-            configs.add(LogConfigE.WIND_CONTROL);
-        }
-
-        if (logConfig.isBehaviorEnabled()) {
-            configs.add(LogConfigE.BEHAVIOR);
-        }
-
-        if (logConfig.isAdSourceEnabled()) {
-            configs.add(LogConfigE.AD_SOURCE);
-        }
-
-        if (logConfig.isPushEnabled()) {
-            configs.add(LogConfigE.PUSH);
-        }
-
-        if (logConfig.isAdLoaderInterceptEnabled()) {
-            configs.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogCategory category : LogCategory.ALL) {
+            if (category.flag.isEnabled(logConfig)) {
+                configs.add(category.config);
+            }
         }
 
         return configs.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * Reads one flag from LogOptions. Declared here because the java.util.function types are
+     * missing on older Android versions.
+     */
+    private interface LogFlag {
+        boolean isEnabled(LogOptions options);
+    }
+
+    /**
+     * Pairs a log category with the LogOptions flag that turns it on.
+     */
+    private static final class LogCategory {
+        /**
+         * Every category that a flag can turn on; buildLogConfigs keeps this order in its result.
+         */
+        private static final LogCategory[] ALL = {
+                new LogCategory(LogConfigE.USER_TAG, LogOptions::isUserTagEnabled),
+                new LogCategory(LogConfigE.AD_STAT_UPLOAD_TAG, LogOptions::isAdStatUploadEnabled),
+                new LogCategory(LogConfigE.AD_STATIST_LOG, LogOptions::isAdStatistLogEnabled),
+                new LogCategory(LogConfigE.RECORD_AD_SHOW_COUNT, LogOptions::isRecordAdShowCountEnabled),
+                new LogCategory(LogConfigE.AD_LOAD, LogOptions::isAdLoadEnabled),
+                new LogCategory(LogConfigE.HIGH_ECPM, LogOptions::isHighEcpmEnabled),
+                new LogCategory(LogConfigE.NET_REQUEST, LogOptions::isNetRequestEnabled),
+                new LogCategory(LogConfigE.INNER_SENSORS_DATA, LogOptions::isInnerSensorsDataEnabled),
+                new LogCategory(LogConfigE.WIND_CONTROL, LogOptions::isWindControlEnabled),
+                new LogCategory(LogConfigE.BEHAVIOR, LogOptions::isBehaviorEnabled),
+                new LogCategory(LogConfigE.AD_SOURCE, LogOptions::isAdSourceEnabled),
+                new LogCategory(LogConfigE.PUSH, LogOptions::isPushEnabled),
+                new LogCategory(LogConfigE.AD_LOADER_INTERCEPT, LogOptions::isAdLoaderInterceptEnabled),
+        };
+
+        private final LogConfigE config;
+        private final LogFlag flag;
+
+        private LogCategory(LogConfigE config, LogFlag flag) {
+            this.config = config;
+            this.flag = flag;
+        }
     }
 
     /**
